Every push message currently becomes a brand-new notification with a random id. When the server sends several updates about the same thing, such as a status that changes twice, they pile up in the shade, and the older ones still open their old page. The server should be able to mark a message with an optional tag. A later message with the same tag should replace the earlier notification, text and tap target included, rather than sit beside it. Messages without a tag must keep stacking exactly as they do today.

Right now `onHandleIntent` reads `message` and `pageurl` from the intent extras, works out the token and hands everything to `sendNotification`. There, `requestID` comes from `Common.random()` and serves twice: as the `PendingIntent` request code and as the notification id. The comment on that line explains the point of this. Every notification gets its own `PendingIntent` and its own extras. The flags passed to `PendingIntent.getActivity` are 0, so an existing matching `PendingIntent` would be reused with its old extras, and the random request code is what prevents that.

The result is that no push can ever update an earlier one. The server has no way to say that a message supersedes an older one, because every message lands under a fresh id. Two updates about the same item leave two notifications. Tapping the stale one opens the stale `pageurl`.

I want an optional `tag` extra in the push payload. A message without it behaves exactly as today. A message with it is posted under that tag, so a later message carrying the same tag takes over the same notification slot. `NotificationManager.notify(String tag, int id, Notification)` is the natural fit. The platform keys notifications on the pair of tag and id, so the tag keeps these notifications separate from the untagged ones posted with `notify(int, ...)`.

The id alone is not enough, because the tap target also has to follow the newest message. For tagged messages I derive `requestID` from `tag.hashCode()` and use `PendingIntent.FLAG_UPDATE_CURRENT`. The second message then produces the same `PendingIntent` identity: same component, same request code. That flag makes it take on the new `itemUrl` and `token` extras instead of keeping the first ones. Untagged messages keep `Common.random()` and flag 0, so their behaviour does not move at all.

I considered passing the tag through as the request code and keeping a random notification id. That would replace the extras but still stack notifications, which misses the point. I also considered putting the tag into the intent's data URI so that `PendingIntent` identity changes per tag. That could interfere with how `WebActivity` or `MainActivity` read their intents, which probably do not expect data. The hash-based request code stays inside this class.

Reading the tag gets a small helper. It returns null when the extra is absent and treats a blank or whitespace-only tag as absent too. That way a server sending an empty string does not suddenly merge all such messages under one key. The key name goes into a constant next to the existing fields. This only adds a payload key the server may start sending; nothing already stored or sent changes meaning.

`sendNotification` is private, so adding a `tag` parameter is safe. Both calls in the logged-in and logged-out branches pass it through. The tag only decides which slot the notification occupies and whether the `PendingIntent` is refreshed. It does not affect the login decision or `Common.userToken`. The header comment and the comment over `requestID` both describe the random-id behaviour as the whole story, so both need a sentence about tagged messages.

One edge case: `tag.hashCode()` could in principle equal a value `Common.random()` returns for an untagged message targeting the same activity. The two would then share a `PendingIntent`, and `FLAG_UPDATE_CURRENT` would refresh the untagged one's extras. The notifications themselves stay separate because one has a tag and the other does not. I accept this small risk rather than reserving ranges, since the range of `Common.random()` is defined elsewhere. Another edge case: two different tags with equal hashes would share a `PendingIntent` but still be separate notifications, which is equally unlikely and equally harmless.

Example: two pushes arrive with `tag` "order-42". The first has message "Shipped" and pageurl "p.aspx?token=abc", and the second has message "Delivered" and pageurl "q.aspx?token=abc". Today they produce two notifications with unrelated random ids, and tapping "Shipped" opens p.aspx. With the change there is one notification under tag "order-42" with id "order-42".hashCode(). It shows "Delivered", and tapping it opens q.aspx because the extras were updated. A push with no `tag`, or with `tag` set to "  ", still gets `Common.random()` and flag 0 and stacks as before.

The existing Robolectric test starts the service with an intent that probably carries only `message` and `pageurl`, so it keeps the untagged path unchanged. New tests should send two tagged intents and assert that the shadow notification manager holds one notification, with the second text, under that tag. They should also check that two untagged intents still yield two notifications, and that a blank tag behaves like no tag.

@@ -3,7 +3,8 @@
  * and page URL from the intent and takes the login token from the URL when it carries one, else
  * from LoginInfo. It publishes that token in Common.userToken and picks the tap target by whether
  * credentials are stored: WebActivity at the page URL when a username or password is saved,
- * MainActivity otherwise.
+ * MainActivity otherwise. A message may carry an optional "tag" extra; a later message with the same
+ * tag replaces the earlier notification, including its tap target, instead of adding a new one.
  */
 package com.work.workplace;
 
@@ -22,6 +23,9 @@
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 
+	// Optional payload key; messages sharing a non-blank value replace each other's notification.
+	private static final String EXTRA_TAG = "tag";
+
 	public GcmMessageHandler() {
 		super("GcmMessageHandler");
 	}
@@ -34,6 +38,7 @@
 		String LoginToken = perfer.getString("token", "");
 		String message = intent.getExtras().getString("message");
 		String pageUrl = intent.getExtras().getString("pageurl");
+		String tag = readTag(intent);
 
 		try {
 			// Takes everything after "token=", so "p.aspx?token=abc" yields "abc"; a null pageUrl
@@ -51,9 +56,9 @@
 
 		// Either a saved username or a saved password counts as logged in.
 		if (!password.equals("") || !user.equals("")) {
-			sendNotification(message, pageUrl, LoginToken, true);
+			sendNotification(message, pageUrl, LoginToken, tag, true);
 		} else {
-			sendNotification(message, pageUrl, LoginToken, false);
+			sendNotification(message, pageUrl, LoginToken, tag, false);
 		}
 
 		// Called last so the wakeful handoff from the receiver ends only after the notification is
@@ -61,16 +66,38 @@
 		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
+	/*
+	 * Returns the optional replacement tag of the message, or null when it has none. A blank tag
+	 * counts as none, so such messages keep stacking as untagged ones do.
+	 */
+	private String readTag(Intent intent) {
+		String tag = intent.getExtras().getString(EXTRA_TAG);
+		if (tag == null)
+			return null;
+		tag = tag.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+
 	private void sendNotification(String msg, String url, String token,
-			boolean login_status) {
+			String tag, boolean login_status) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Intent intent;
-		// Used as both the PendingIntent request code and the notification id; as long as
-		// Common.random returns differing values, each notification keeps its own PendingIntent
-		// and extras instead of reusing an earlier one.
-		int requestID = Common.random();
+		// Used as both the PendingIntent request code and the notification id. Untagged messages
+		// take it from Common.random; as long as that returns differing values, each notification
+		// keeps its own PendingIntent and extras instead of reusing an earlier one. Tagged messages
+		// derive it from the tag, so a later message with the same tag replaces the earlier
+		// notification and, through FLAG_UPDATE_CURRENT, the extras of its PendingIntent.
+		int requestID;
+		int pendingFlags;
+		if (tag != null) {
+			requestID = tag.hashCode();
+			pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		} else {
+			requestID = Common.random();
+			pendingFlags = 0;
+		}
 
 		if (login_status) {
 			intent = new Intent(this, WebActivity.class);
@@ -83,7 +110,7 @@
 		}
 
 		PendingIntent contentIntent = PendingIntent.getActivity(this, requestID,
-				intent, 0);
+				intent, pendingFlags);
 
 		builder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -93,6 +120,9 @@
 				.setDefaults(23);
 
 		builder.setContentIntent(contentIntent);
-		mNotificationManager.notify(requestID, builder.build());
+		if (tag != null)
+			mNotificationManager.notify(tag, requestID, builder.build());
+		else
+			mNotificationManager.notify(requestID, builder.build());
 	}
 }
